The 24 printText methods each carry their own copy of the same print statement and the same fixed text. Nothing ties the copies together, so a change to the wording or to the way the line is written has to be made 24 times, and one missed copy would leave the methods disagreeing without any warning. Please make the printed line exist in one place only. Every method must keep its name and signature, accept any argument including null, and still write exactly the same single line to standard output on each call.

The methods printText1 through printText24 are identical apart from the number in the name. Each takes a String array it never reads and runs one System.out.println with the same string literal. The header comment says as much: they all write the same fixed line, and the only effect is one printed line. The rule that they agree is therefore known and written down, but the code does nothing to keep it true. It holds only because 24 literals happen to match.

That is the weakness I want to remove. If someone adjusts the text, or decides the line should be written in another way, they have to repeat the same change in every body. The compiler has no opinion on a literal that differs by one character, and the method names give no hint that one of them has drifted. The comment on printText24 promises that it behaves like printText1, and today that promise depends on two separate literals staying equal by hand.

My plan is to keep the println statement once, in a private static method called printLine, and have every printText method call it. The existing statement that sits in printText1 can become the body of that helper as it stands, so the text itself is not retyped anywhere. That matters to me more than it might seem: the literal is the whole observable output, and leaving that one occurrence alone removes the chance of a typing slip in the very thing that has to stay constant.

I considered pulling only the string out into a constant. That would fix the wording problem, but 24 println calls would remain, each free to turn into a print, or to go to another stream, independently of the rest. What the methods share is the whole action, not just the characters, so the action is what I want in one place. With the helper in place a constant would have a single user and would add nothing but another name to follow.

Another option that the code suggests is to let printText2 to printText24 call printText1 and pass their args along. It would work, and it needs no new method. I do not like what it says, though. It makes one of 24 equal methods secretly the important one, and it passes an array around as if somebody were going to look at it. A later change meant for printText1 alone would silently reach the other 23. A helper without parameters makes it plain that the argument plays no part in the output.

Collapsing the family into one method with a number, or dropping most of the methods, would shorten the class far more. I rule that out because the methods are public and code elsewhere may rely on their names. I know of no callers, but that is not proof that there are none, and the duplication can go without taking that risk. All 24 signatures therefore stay as they are, and the numbering and order stay too.

A concrete case: printText1(null) today goes straight to System.out.println with the literal and writes that text followed by the line separator, once. Under the new code it calls printLine(), which runs the same println with the same literal, so the output is again that one line. The null is never touched in either version, which keeps the promise in the comment on printText1 that any argument is accepted.

A second case: printText7(new String[] {"a", "b"}) today prints the same fixed line and ignores both elements. With the new code it calls printLine(), which has no access to the array at all, and the output is the same single line. Calling printText7 and then printText24 gives two identical lines before and after. The difference is only that they are now identical because they come from one statement, not because two literals agree.

Redirection has to survive as well. The comment on printText1 says the output follows System.out as currently set. The helper reads System.out inside its body on every call, just as the separate methods do now, so a stream installed with System.setOut is picked up by the next call. Holding the stream in a static field would break this, and I have no reason to do that. I want the comment on the helper to state it, since that is now the place where somebody could get it wrong.

The remark about concurrency on printText24 also stays true. Each call still results in exactly one PrintStream.println, and that call locks the stream for the line, so whole lines are still printed when threads overlap. The helper adds no state and needs no locking of its own. The extra level of calling would show up only in a stack trace, and for a method that does console output its cost is of no interest.

As for the comments, the header's statement that no field or shared state links the methods remains correct, because a stateless helper is not shared state. On its own, however, it would now leave a reader thinking that the bodies are wholly separate. I want it to go on and say that the line is written in printLine and that every printText method calls it. The comments on printText1 and printText24 describe behaviour that does not change, so they can stay as they are.

A test should pin down the behaviour for the whole family and not for one sample. It would replace System.out with a PrintStream over a byte array, call each of the 24 methods once with null and once with a non-empty array, and check that every call yields the same text plus one line separator and nothing more. It should restore the old stream afterwards. Swapping the stream between two calls would cover the redirection promise. The one slip this change invites is a body that is left empty or calls the helper twice, and checking each method separately catches both.

@@ -1,7 +1,8 @@
 /*
  * Contains 24 public static methods, printText1 through printText24, each writing the fixed line
  * "Gwennm19862" to standard output. No field or shared state links them, so each call stands alone
- * and the only effect is one printed line.
+ * and the only effect is one printed line. The line itself is written in one place, printLine, and
+ * every printText method does nothing but call it.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,95 +13,104 @@
 	 * System.out as currently set, so System.setOut redirects it.
 	 */
 	public static void printText1(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Writes the one line that all printText methods share. System.out is read on every call and must
+	 * not be kept in a field, so that a stream set with System.setOut is used from the next call on.
+	 * The line goes out in a single println, which keeps it whole when threads print at the same time.
+	 */
+	private static void printLine() {
 		System.out.println("Gwennm19862");
 	}
 
 	public static void printText2(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText3(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText4(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText5(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText6(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText7(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText8(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText9(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText10(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText11(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText12(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText13(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText14(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText15(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText16(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText17(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText18(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText19(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText20(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText21(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText22(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	public static void printText23(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 
 	/**
@@ -108,6 +118,6 @@
 	 * whole lines because PrintStream.println locks the stream for the line.
 	 */
 	public static void printText24(String[] args) {
-		System.out.println("Gwennm19862");
+		printLine();
 	}
 }
